The people list in an organisation can end up showing the wrong people, and the slow network makes this easy to hit. When the screen switches to another organisation, a page still on its way for the old one is appended to the new list. The rows of the old organisation also stay visible and tappable until the new first page arrives. If the same page comes back twice, its rows appear twice. An empty later page shows "no data" over rows that are already listed.

After a switch, the list should show only the new organisation's people. That choice should also hold if the fragment is attached again. Tapping a row that is not a person should not crash.

Today every people request is posted under the same thread name, "vmgOrgUserList". In uiSuccess that name is the only test a reply has to pass. After that the code looks only at responsebean.pageNo. Page 0 clears listdata, and any other page is appended. Nothing ties a reply to the organisation it was requested for, and nothing ties it to the page the list expects next. updateData only reassigns orgid, sets pageNo to 0 and calls getdata. The rows already on screen stay until the page-0 reply arrives.

That opens three windows for wrong rows. First, take a user who has scrolled organisation A to page 2. The page-2 request is still in flight when the activity calls updateData for B. If A's page-2 reply arrives after B's page-0 reply, pageNo is 2, which is not 0, so A's twenty people are appended under B. They stay there until the next refresh. If it arrives before B's page 0, it is appended and then cleared, which happens to be harmless. The result depends purely on timing. Second, during the wait for B's first page, the list still shows A's people. Tapping one opens the map for a person of the organisation the user has just left. Third, the pull container can ask for the same page twice, for example after a second pull-up while the first is pending. Two replies for page 1 then put the same twenty rows in twice.

The empty state has a smaller fault. When a reply's list is null or empty, the code calls showEmpty, whatever listdata already holds. Say pages 0 and 1 are loaded, forty rows. If page 2 comes back empty, "no data" is drawn over forty visible people. The check should be about what the list holds after the reply, not about what the reply carried.

A further gap sits in onAttach. It reads orgid from the arguments every time the fragment is attached, but updateData never writes the new orgid back into them. A fragment that is detached and attached again, as pagers do, goes back to the organisation it was created with. Its page-0 request then quietly reloads the old organisation. OrgannizationCarActivity creates this fragment through instance(5, orgin.orgId, orgin.selectDriect), so the bundle already carries "orgid". Writing the new value into that same bundle through getArguments().putString is allowed after attachment, unlike setArguments. That is enough to make the choice stick.

For the stale replies I need a way to tell which organisation a reply was requested for. The response bean carries pageNo and pages, but nothing the code reads identifies the organisation. The only thing I control end to end is the thread name handed to netPost, which comes back as netMsgInfo.threadName. So I keep a counter, requestGeneration. updateData increments it, and each people request is posted as "vmgOrgUserList" followed by a separator and the current value, such as "vmgOrgUserList#1". When a reply comes in, I parse the number after the prefix. If it differs from the current counter, the reply belongs to an organisation we have left, and I drop it. That thread name is probably only a local label carried back in NetMessageInfo and not something sent to the server. I still have to check that BaseFragment does not key anything else on the exact string. The prefix match ignores case, as the old equalsIgnoreCase did, so a name that differs only in case still matches.

I considered comparing orgid at reply time, but the reply does not say which orgid it answers. I also considered counting outstanding requests and dropping the first N after a switch. That assumes replies come back in the order they were sent, which a thread-per-request client does not promise. The generation in the name is exact and costs only string handling.

For duplicate or out-of-order pages I track loadedPage, the highest page of the current organisation already shown. It is -1 when nothing is shown. A reply is accepted if it is page 0 or exactly loadedPage plus one. In the duplicate example, the first page-1 reply sets loadedPage to 1. The second has pageNo 1, which is not 1 plus 1, so it is dropped and the list keeps its forty rows instead of sixty. A dropped reply also skips setPages and totalPages, so a stale page count cannot replace the current one. After a switch loadedPage goes back to -1. Only page 0 of the new organisation is accepted until it has arrived, which matches how the container asks for pages.

Once a reply is accepted, the order stays familiar: setPages, clear on page 0, append the list if it has rows, then notifyDataSetChanged. The empty state is decided afterwards from listdata.isEmpty(). In the forty-row example, an empty page 2 is accepted, since 2 equals 1 plus 1. It adds nothing, loadedPage becomes 2, the list still holds forty rows, and hideEmpty is called instead of showEmpty. An empty page 0 still clears the list and shows the no-data text, as before.

uiFinish needs the same awareness. It stops the refresh indicator for every finished request. A stale reply finishing after the switch would then stop the indicator while B's first page is still loading. So uiFinish skips onRefreshComplete when the thread name is a people request from an older generation. It still passes every message to super.uiFinish, so whatever the base class does on finish is unchanged. Names that are not people requests, like "vmgOrgVehicleList", give no generation, count as not stale, and still stop the indicator.

updateData now clears listdata and notifies the adapter at once, so the old organisation's people disappear as soon as the switch is made. The adapter can be null if updateData runs before onCreateView, so that notify is guarded. This changes what the user sees in the gap: an empty list instead of the previous rows. That is the point, because those rows open maps for people of the wrong organisation.

With the list emptied during a reload, a tap can more easily land on a row with no person behind it. The click handler already subtracts one from the position for the header, so a tap on that header gives index -1. A tap on a footer or loading row gives an index past the end of the adapter. Either would throw an IndexOutOfBoundsException from getItem. I keep the minus one and return early when the index falls outside the adapter's count. A valid tap at position 1 still reaches listdata element 0 and opens the map with userId, realName and type 5, exactly as now.

The vehicle path in searchCarMoto keeps its plain thread name. uiSuccess has never handled that reply, and this change leaves it that way. onActivityCreated still requests page 0 with the current generation. After a re-attach that page 0 replaces whatever listdata held, and the orgid it uses now comes from the updated arguments. The file header and the updateData comment both describe the old behaviour, so they need to be reworded to match.

A test should pin down several cases. A people reply tagged with an older generation leaves listdata and the page count untouched after updateData. A repeated page-1 reply does not duplicate rows. An empty later page keeps the existing rows and hides the empty text. A tap on position 0 does not throw. It should also check that a fragment attached again after updateData asks for the new orgid.

@@ -2,9 +2,10 @@
  * Lists the people in an organisation as a paged pull-to-refresh list, and opens the map screen
  * for a person when their row is tapped. It follows the same order as the vehicle list: onAttach
  * reads the arguments from instance(), onCreateView wires the container and adapter, and
- * onActivityCreated requests page 0. uiSuccess handles only "vmgOrgUserList" replies. It clears
- * listdata when the reply is for page 0 and otherwise appends to it, and the adapter holds that
- * same list, so one notifyDataSetChanged redraws the rows.
+ * onActivityCreated requests page 0. uiSuccess handles only "vmgOrgUserList" replies sent for the
+ * current organisation, and drops those sent before the last updateData. It clears listdata when
+ * the reply is for page 0 and appends when it is for the page after the last one shown; any other
+ * page is dropped. The adapter holds that same list, so one notifyDataSetChanged redraws the rows.
  */
 package com.tordalia.app.fragment;
 
@@ -37,6 +38,12 @@
 public class OrgannizationPersonFragment extends BaseFragment
 {
 	
+	/**
+	 * Thread name prefix of people requests; the request generation follows the separator.
+	 */
+	private static final String USER_LIST_THREAD = "vmgOrgUserList";
+	private static final String THREAD_SEPARATOR = "#";
+	
 	private int pageNo = 0, totalPages = 0;
 	String orgid;// 机构Id
 	int type;
@@ -52,6 +59,15 @@
 	 */
 	List<VmgOrgUserListBean.ListBean> listdata = new ArrayList<VmgOrgUserListBean.ListBean>();
 	DisplayImageOptions options;
+	/**
+	 * Counts organisation switches. Every people request carries the value it was sent under, so
+	 * a reply for an earlier organisation can be recognised and dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Highest page of the current organisation already shown, or -1 while nothing is shown.
+	 */
+	private int loadedPage = -1;
 	
 	@Override
 	public void onAttach(Context context)
@@ -65,12 +81,25 @@
 	}
 	
 	/**
-	 * Resets to page 0 for the new organisation, and the page-0 reply then replaces the current
-	 * rows.
+	 * Switches to the new organisation: the rows shown so far are cleared at once, replies still
+	 * pending for the previous organisation are ignored, and page 0 is requested.
 	 */
 	public void updateData(String orgid)
 	{
 		this.orgid = orgid;
+		// Keeps the new organisation when the fragment is attached again and onAttach re-reads
+		// its arguments.
+		if (getArguments() != null)
+		{
+			getArguments().putString("orgid", orgid);
+		}
+		requestGeneration++;
+		loadedPage = -1;
+		listdata.clear();
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
 		pageNo = 0;
 		getdata(pageNo);
 	}
@@ -78,9 +107,13 @@
 	@Override
 	public void uiFinish(NetMessageInfo netMsgInfo)
 	{
-		// Stops the refresh indicator for each finished request, then passes the message to the
-		// base class.
-		pullListVeiwContainer.onRefreshComplete();
+		// Stops the refresh indicator for each finished request except people requests of an
+		// earlier organisation, whose end says nothing about the current load, then passes the
+		// message to the base class.
+		if (!isStaleUserListReply(netMsgInfo.threadName))
+		{
+			pullListVeiwContainer.onRefreshComplete();
+		}
 		super.uiFinish(netMsgInfo);
 	}
 	
@@ -108,7 +141,14 @@
 			{
 				// Moves the list position back by one to reach the adapter index; position 1 maps
 				// to listdata element 0.
-				VmgOrgUserListBean.ListBean listBean = adapter.getItem(position - 1);
+				int index = position - 1;
+				// Header, footer and loading rows have no person behind them, and the list is
+				// empty while another organisation loads.
+				if (index < 0 || index >= adapter.getCount())
+				{
+					return;
+				}
+				VmgOrgUserListBean.ListBean listBean = adapter.getItem(index);
 				// Opens the map with the person's id and name and the type value 5, the same value
 				// getdata treats as people.
 				ShowVehicleMapActivity.Instance(getActivity(), listBean.userId, listBean.realName, 5);
@@ -153,36 +193,109 @@
 		// Requests 20 people at the given page, scoped "direct" when selectDriect is 0 and "sub"
 		// otherwise.
 		String urlStr = PackagePostData.vmgOrgUserList(orgid, selectDriect == 0L ? "direct" : "sub", 20, page);
-		netPost("vmgOrgUserList", urlStr, VmgOrgUserListBean.class);
+		// The thread name carries the current generation so the reply can be matched to the
+		// organisation it was requested for.
+		netPost(userListThreadName(), urlStr, VmgOrgUserListBean.class);
 	}
 	
 	@Override
 	public void uiSuccess(NetMessageInfo netMsgInfo)
 	{
-		// The reply is matched to its request by the thread name given to netPost, ignoring case.
-		if ("vmgOrgUserList".equalsIgnoreCase(netMsgInfo.threadName))
-		{
-			VmgOrgUserListBean responsebean = (VmgOrgUserListBean) netMsgInfo.responsebean;
-			totalPages = responsebean.pages;
-			pullListVeiwContainer.setPages(responsebean.pages);
-			// Page 0 drops the earlier rows; a reply for any other page keeps them and appends.
-			if (responsebean.pageNo == 0)
-			{
-				listdata.clear();
-			}
-			// A null or empty page shows the no-data text and leaves listdata unchanged.
-			if (responsebean.detail.list == null || responsebean.detail.list.isEmpty())
-			{
-				pullListVeiwContainer.showEmpty(getResources().getString(R.string.no_data));
-			}
-			else
-			{
-				listdata.addAll(responsebean.detail.list);
-				pullListVeiwContainer.hideEmpty();
-			}
-			// Redraw runs on every matched reply, including an empty one.
-			adapter.notifyDataSetChanged();
-		}
+		// The reply is matched to its request by the thread name given to netPost, ignoring case;
+		// the generation after the separator tells which organisation it was sent for.
+		int generation = generationOf(netMsgInfo.threadName);
+		if (generation < 0)
+		{
+			return;
+		}
+		if (generation != requestGeneration)
+		{
+			// Sent before the last organisation switch: its rows belong to another organisation.
+			return;
+		}
+		VmgOrgUserListBean responsebean = (VmgOrgUserListBean) netMsgInfo.responsebean;
+		if (!acceptsPage(responsebean.pageNo))
+		{
+			// A repeated or out-of-order page would duplicate or misplace rows already shown.
+			return;
+		}
+		totalPages = responsebean.pages;
+		pullListVeiwContainer.setPages(responsebean.pages);
+		// Page 0 drops the earlier rows; the page after the last one shown keeps them and appends.
+		if (responsebean.pageNo == 0)
+		{
+			listdata.clear();
+		}
+		loadedPage = responsebean.pageNo;
+		// A null or empty page leaves listdata unchanged.
+		if (responsebean.detail.list != null && !responsebean.detail.list.isEmpty())
+		{
+			listdata.addAll(responsebean.detail.list);
+		}
+		// The no-data text follows what the list holds, so an empty later page keeps the rows of
+		// earlier pages visible.
+		if (listdata.isEmpty())
+		{
+			pullListVeiwContainer.showEmpty(getResources().getString(R.string.no_data));
+		}
+		else
+		{
+			pullListVeiwContainer.hideEmpty();
+		}
+		// Redraw runs on every accepted reply, including an empty one.
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Page 0 always restarts the list; any other page is taken only when it directly follows the
+	 * last page shown.
+	 */
+	private boolean acceptsPage(int page)
+	{
+		if (page == 0)
+		{
+			return true;
+		}
+		return page == loadedPage + 1;
+	}
+	
+	private String userListThreadName()
+	{
+		return USER_LIST_THREAD + THREAD_SEPARATOR + requestGeneration;
+	}
+	
+	/**
+	 * Returns the generation a people request was sent under, or -1 when the thread name is not a
+	 * people request.
+	 */
+	private int generationOf(String threadName)
+	{
+		if (threadName == null)
+		{
+			return -1;
+		}
+		String prefix = USER_LIST_THREAD + THREAD_SEPARATOR;
+		if (!threadName.regionMatches(true, 0, prefix, 0, prefix.length()))
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(threadName.substring(prefix.length()));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * True only for a people request sent before the last organisation switch.
+	 */
+	private boolean isStaleUserListReply(String threadName)
+	{
+		int generation = generationOf(threadName);
+		return generation >= 0 && generation != requestGeneration;
 	}
 	
 	public static OrgannizationPersonFragment instance(int cartype, String orgid, int selectDriect)
